Entry processors run through the transactional invoke path cannot ask an entry what its value was before they started changing it: both getOriginalValue and getOriginalBinaryValue throw UnsupportedOperationException. Any processor that compares old and new values, or decides based on the prior state, fails here even though it works on a plain cache. The entry wrappers should report the value each entry held when the processor began, in object and binary form. Entries that did not exist beforehand should report null. In-place changes made during processing must not leak into the reported original.

Today the inner EntryProxy implements BinaryEntry but stubs out part of it. getOriginalValue and getOriginalBinaryValue both throw UnsupportedOperationException. Any processor that calls them aborts the whole invoke, even though the proxy is handed the entry's starting value in its constructor as oValue. That value is exactly what "original" means for an entry processor: the state before process or processAll touches the entry. The information is already there. It is just not kept in a form that survives the processor.

Holding on to the oValue reference is not enough. The update method takes m_oValue, lets the ValueUpdater change that object in place, and writes the same object back. A processor can also mutate the object returned by getValue and then call setValue with it. Either way, a stored reference to the starting object would silently change along with the current value. getOriginalValue would then return the new state, which is worse than throwing.

So I capture the original as a Binary in the constructor, before any processor code can run. The constructor already converts the key eagerly through m_context.getKeyToInternalConverter() and keeps it in a final field. Doing the same for the value through getValueToInternalConverter() follows the existing pattern, and a Binary is immutable.

getOriginalBinaryValue then just returns that field. getOriginalValue deserialises it through getValueFromInternalConverter(), the converter updateBinaryValue already uses. Deserialising on every call also means each caller gets a fresh object, so mutating a returned original cannot corrupt what a later call sees.

I considered capturing lazily instead, for example snapshotting inside update() just before the updater runs. That saves a serialisation for entries whose original is never asked for. It does not cover a processor that mutates the getValue result directly and then calls setValue, and nothing in the proxy can intercept that. The eager capture costs one value conversion per present entry at construction. getBinaryValue already pays a similar conversion on every call, so I accept it for correctness.

Presence needs care. m_fPresent is not final and becomes true on the first write, so it cannot tell me later whether the entry existed at the start. I base the capture on the constructor's fPresent argument. When it is false, the stored Binary is null, and both accessors then return null, matching BinaryEntry's convention that a missing entry has a null original. When fPresent is true, I convert oValue as given. Subclasses probably always pass a real deserialised value in that case; converting a null or sentinel value there is worth a check in StorageInvoke and StorageInvokeFilter, but I expect neither does it.

The other write paths behave consistently with this. When a value entry is present, setValue forwards the write and leaves this proxy's state alone, and the original still reflects the constructor's value. remove writes Storage.NIL through setValue and does not touch the captured Binary. After a remove, getValue returns NIL while getOriginalValue still returns the pre-processor value. Neither of the original accessors reads m_oValue or m_fUpdated, so isUpdated and the capture loop in invoke are unaffected.

Two examples. Take a present entry with key "k" and starting value Integer 5, and a processor that calls setValue(6) and then getOriginalValue(). Today the second call throws UnsupportedOperationException and the invoke fails. Afterwards getValue returns 6, getOriginalValue returns 5, and getOriginalBinaryValue returns the binary form of 5. Now take a present entry whose value is a mutable object with a field set to 1, processed with update(updater, 2). Today the original cannot be read at all. With a stored reference it would show 2. With the captured Binary, getOriginalValue deserialises a fresh object whose field is 1, while getValue shows 2. For an absent entry, both accessors return null before and after any write.

The comments also need updating so they stay true. The note in createEntryProxy says the supplied value becomes the starting value for getValue and extract; it now also becomes the original when fPresent is true. The EntryProxy class comment should say the proxy also reports the entry's pre-processor value. The new field gets a short comment explaining why it is a Binary taken up front. createEntryProxy's signature, and the constructor's, stay exactly as they are, so the two subclasses keep compiling and creating proxies the same way. The one visible difference for callers is that the two accessors now return values instead of throwing. The constructor now also runs the value converter, so a value the converter cannot handle fails at construction rather than only when getBinaryValue is called.

A test should pin down four things. After a setValue, getOriginalValue equals the constructor value. After an in-place update, the original does not change. A proxy built with fPresent false returns null from both accessors even after a write. Calling getOriginalValue twice returns equal but distinct objects. It should also check that remove leaves the original readable.

@@ -123,7 +123,8 @@
                                           final boolean          fPresent,
                                           final Message          msg) {
         // An override can return a subclass. The value given here becomes the starting value that
-        // getValue and extract see.
+        // getValue and extract see and, when fPresent is true, the original value reported by
+        // getOriginalValue and getOriginalBinaryValue.
         return new EntryProxy(entry, valueEntry, oValue, serializer, context, fPresent, msg);
     }
 
@@ -143,7 +144,10 @@
 
     /**
      * Wraps an entry instance to track updates made
-     * via an {@link InvocableMap.EntryProcessor}
+     * via an {@link InvocableMap.EntryProcessor}. The value held by the
+     * entry before the processor runs is also recorded, so that the
+     * processor can read it through {@link #getOriginalValue()} and
+     * {@link #getOriginalBinaryValue()}.
      */
     protected class EntryProxy
             implements BinaryEntry {
@@ -161,6 +165,12 @@
         private final Serializer m_serializer;
         private final BackingMapManagerContext m_context;
         private final Binary m_binaryKey;
+        /**
+         * The value the entry held before the processor ran, in internal form, or
+         * <code>null</code> if the entry was not present. It is kept as a Binary so that changes
+         * made in place on the current value object cannot reach it.
+         */
+        private final Binary m_binOriginalValue;
 
         // ---- constructors ----------------------------------------------
 
@@ -179,6 +189,11 @@
             m_serializer = serializer;
             m_context = context;
             m_binaryKey = (Binary) m_context.getKeyToInternalConverter().convert(m_entry.getKey());
+            // Captured now, before the processor runs. The presence flag given here is used
+            // rather than m_fPresent, which becomes true on the first write.
+            m_binOriginalValue = fPresent
+                    ? (Binary) m_context.getValueToInternalConverter().convert(oValue)
+                    : null;
         }
 
         // ---- Entry interface -------------------------------------------
@@ -308,14 +323,20 @@
          * {@inheritDoc}
          */
         public Object getOriginalValue() {
-            throw new UnsupportedOperationException();
+            // Converted on every call, so each caller gets its own copy and cannot change the
+            // recorded original through the returned object.
+            Binary binOriginal = m_binOriginalValue;
+            return binOriginal == null
+                   ? null
+                   : getContext().getValueFromInternalConverter().convert(binOriginal);
         }
 
         /**
          * {@inheritDoc}
          */
         public Binary getOriginalBinaryValue() {
-            throw new UnsupportedOperationException();
+            // null when the entry was not present before the processor ran
+            return m_binOriginalValue;
         }
 
         /**
